Every successful Update in the expression builder files the result as a new sub-expression, even when the same expression was applied before. Experiments, typos and repeated clicks all stay in the Sub-Expressions list, and there is no way to take anything back out. The list gets cluttered and picking the right entry for a function argument becomes error-prone. Users need a way to discard the sub-expression currently selected in that list. Discarding one must leave the applied expression and any function arguments already chosen untouched.

Today the only path into the sub-expression list is applyExpression, which ends by calling storeSubExpression. That method takes a fresh name from nextSubExpressionName, puts the expression into expressionsByName, lets refreshSubExpressionNames append the key to expressionNames, and rebuilds the combo model over that vector. Nothing ever calls remove on either collection. The Clear button leaves the list alone too, because it only resets the parameter and the three text areas and clicks Apply. Once an expression is in the list, it stays there for the life of the panel.

I want a Remove button next to Update and Help. It acts on whatever subExpressionBox currently shows as selected. That button column is already where the panel-level actions live, and it routes through this class's own actionPerformed rather than the shared ExpressionListener. The listener handles widget state and argument capture, so the new button fits the pattern of Update, Clear and Help. One other spot suggests itself: the row that holds the Sub-Expressions radio, its combo and the E-Param button. That row is a four-column grid, and the Param buttons there are disabled unless the Function radio is on. A removal button in that row would either inherit that enabling logic or need its own, so the button column is the simpler home.

The removal takes the selected key out of both expressionsByName and expressionNames, so the two structures stay consistent. The combo keeps its indexes lined up with expressionNames only because DefaultComboBoxModel wraps that very vector. The listener's subExpressionBox branch relies on this when it does expressionNames.elementAt(index). So after the removal I rebuild the model over the same vector, the same way storeSubExpression does, with validate and updateUI afterwards.

The counter deliberately does not go back. Take three Updates that produce Sub-Exp001, Sub-Exp002 and Sub-Exp003. Removing Sub-Exp002 leaves Sub-Exp001 and Sub-Exp003 in the list, and the next Update yields Sub-Exp004. With the current code there is no removal at all, and the fourth Update would also be Sub-Exp004 but with all three earlier entries still listed. Reusing a freed name would be confusing, because selectedTextArea or a user's memory may still tie that name to the old expression. refreshSubExpressionNames keeps working, since it only appends keys that expressionsByName has and expressionNames lacks. After a removal neither collection holds the key, so it cannot come back.

One subtlety is the display. A new DefaultComboBoxModel built from a non-empty vector selects its first element. Setting a model on a JComboBox probably fires no action event, so the listener's subExpressionBox branch would not refresh selectedTextArea. That area would keep showing the text of the expression just removed. So the removal method refreshes the area itself: it shows getValue() of the newly selected entry through getSelectedSubExpression, or blanks the area when the list is now empty.

What must not change: parameterValues holds FunctionExpression objects, not names. Any function argument already captured from the removed sub-expression through the E-Param button keeps working, and getSelectedExpression still builds the function from it. Likewise the shared parameter was filled by copying text, negated text and value class, so the applied expression and expressionArea are untouched. ExpressionEditor constructs the builder, reads getParameter and hooks the Apply button. None of that path is touched, so the editor behaves exactly as before.

Edge cases: with nothing selected, which happens whenever the list is empty, getSelectedItem returns null and the method simply returns. I considered showing a message through QueryBuilderDialog.showMessage there, but an empty list clicking a no-op matches how Update silently returns when getSelectedExpression gives null. If the Sub-Expressions radio is selected and the last entry is removed, a following Update returns early just as it does today on a fresh panel. The Hashtable removal goes by key, so it cannot affect other keys.

Layout-wise, Update currently sits at gridy 0 with weighty 0, and Help at gridy 1 with weighty 1.0 and NORTH anchor, which pushes spare space below Help. I put Remove at gridy 1 with weighty 0 and move Help to gridy 2. Help keeps its weighty 1.0 because the constraints that follow still set it, so the spare space still collects under the last button. Remove gets a tooltip in the style of the Clear button.

Comments need mending so they stay true. The actionPerformed javadoc lists the buttons it routes. The createUpdatePanel javadoc names the buttons in the column. The expressionsByName comment says it maps every expression applied so far, which stops being true once entries can be discarded. The note on nextSubExpressionName that the counter only grows remains accurate. So does the refreshSubExpressionNames note about creation order, since removal never reorders the survivors.

A test should pin down several things. After two Updates and a removal of the first entry, the combo holds exactly the second name and selectedTextArea shows its value. A third Update is then named Sub-Exp003 rather than reusing Sub-Exp001. Removing the only entry leaves the combo empty and the area blank. Removing with an empty list changes nothing. A function argument stored from a sub-expression still resolves after that sub-expression is removed.

@@ -118,6 +118,11 @@
 	private JButton updateButton;
 
 	/**
+	 * Discards the sub-expression currently selected in subExpressionBox.
+	 */
+	private JButton removeButton;
+
+	/**
 	 * The expression being edited. Update and Clear write into it, and getParameter hands it back
 	 * to the caller.
 	 */
@@ -128,8 +133,9 @@
 	private JComboBox typeBox;
 
 	/**
-	 * Maps generated names such as "Sub-Exp001" to each expression applied so far. expressionNames
-	 * keeps the same keys in creation order for the combo box.
+	 * Maps generated names such as "Sub-Exp001" to each expression applied so far and not yet
+	 * removed. expressionNames keeps the same keys in creation order for the combo box, and a
+	 * removal takes the key out of both.
 	 */
 	private Hashtable expressionsByName = new Hashtable();
 
@@ -169,14 +175,16 @@
 	}
 
 	/**
-	 * Routes the Update, Clear and Help buttons. The Apply button is registered here too but has
-	 * no branch, so clicking it does nothing in this class.
+	 * Routes the Update, Remove, Clear and Help buttons. The Apply button is registered here too
+	 * but has no branch, so clicking it does nothing in this class.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == updateButton) {
 			// Update builds an expression from the current selection and writes it into parameter.
 			applyExpression();
+		} else if (source == removeButton) {
+			removeSubExpression();
 		} else if (source == clearButton) {
 			clearExpression();
 		} else if (source == helpButton) {
@@ -736,7 +744,7 @@
 
 	/**
 	 * Puts the builder panel, which takes all horizontal weight, beside a narrow column holding
-	 * the Update and Help buttons.
+	 * the Update, Remove and Help buttons.
 	 */
 	private JPanel createUpdatePanel() {
 		JPanel panel = new JPanel();
@@ -768,6 +776,16 @@
 		updateButton.addActionListener(this);
 		buttonConstraints.gridx = 0;
 		buttonConstraints.gridy = 1;
+		buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+		buttonConstraints.weightx = 1.0;
+		buttonConstraints.weighty = 0.0;
+		buttonConstraints.anchor = GridBagConstraints.NORTH;
+		removeButton = new JButton("Remove");
+		buttonPanel.add(removeButton, buttonConstraints);
+		removeButton.setToolTipText("Click to discard the selected sub-expression");
+		removeButton.addActionListener(this);
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 2;
 		buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
 		buttonConstraints.weightx = 1.0;
 		buttonConstraints.weighty = 1.0;
@@ -1006,4 +1024,30 @@
 		subExpressionBox.updateUI();
 	}
 
+	/**
+	 * Discards the selected sub-expression so it is no longer offered in the combo box. The
+	 * counter is not wound back, so later names never reuse a removed one. Function arguments and
+	 * the applied parameter built from the removed expression keep their own reference to it and
+	 * are not affected. With nothing selected, nothing happens.
+	 */
+	private void removeSubExpression() {
+		Object selection = subExpressionBox.getSelectedItem();
+		if (selection == null) {
+			return;
+		}
+		expressionsByName.remove(selection);
+		expressionNames.remove(selection);
+		subExpressionBox.setModel(new DefaultComboBoxModel(expressionNames));
+		subExpressionBox.validate();
+		subExpressionBox.updateUI();
+		// The new model selects its first remaining entry, if any, without an action event, so
+		// the selected text area is refreshed here instead of by the listener.
+		FunctionExpression remaining = getSelectedSubExpression();
+		if (remaining != null) {
+			selectedTextArea.setText(remaining.getValue());
+		} else {
+			selectedTextArea.setText("");
+		}
+	}
+
 }
